When nothing is selected, the legend entry for a multi-row series carries no value, so a time-series chart at rest shows only names. Let a chart owner choose to have such entries show the series' last row instead, including any per-row color. Default behavior must stay as it is.

When the selector has no selection, a multi-row series gets one entry built with a null datum and index -1, so its value is null. That is a sensible neutral answer, but it is the only one on offer. For a line that grows over time, the most recent figure is usually what a reader wants before touching anything, and today the only way to get it into the legend is to select a row, which also changes the selection state.

I make this a switch on the legend, off by default, with a plain setter next to the constructors. Changing the selection model instead would mark the row as SELECTED, and that is not true: nobody has picked anything. So the entry keeps NONE_SELECTED, and only the datum and index passed to createEntry change. Last means last in row order; I do not compare domains, so a data set whose rows are not in domain order shows whichever row comes at the end. The setter only stores the flag. I document that it applies the next time entries are created, because whether the legend should rebuild itself at once depends on the parent class, which still has to be checked.

Take a series with measures 3.0, 5.0 and 8.0 and no selection. Today createEntry receives null and -1, and the value is null. With the switch off that is still so. With it on, it receives the third row and index 2, and the value becomes 8.0. The color is probably looked up with the same datum and index, so a series colored per row takes the color of its last row, which matches the number beside it.

An empty series also reaches this branch. There the size minus one is -1, so the datum stays null and the arguments are exactly the present ones, with no out-of-range read. A test should pin down the default null value, the last value with NONE_SELECTED when the switch is on, and the empty series with it on. The summary at the top says that nothing selected means no value, so it needs to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Builds one legend entry per visible series across every group of the series map, each labelled
  * with the data set's name. A single-row series shows that row's value. A multi-row series shows
- * its first selected row's value, or no value when nothing is selected or none of its rows match.
+ * its first selected row's value, or no value when none of its rows match. When nothing is selected
+ * it shows no value, or its last row's value if setShowLastValueWhenNoSelection is on.
  * createEntry gathers the measure, color and renderer style for each entry. hasVaryingValues tells
  * whether the series differ in row count or in their single domain.
  */
@@ -32,12 +33,22 @@
  * @param <D> The domain type.
  */
 public class SeriesLegend<T, D> extends BaseOrdinalLegend<T, D> {
+  private boolean showLastValueWhenNoSelection = false;
+
   public SeriesLegend(Context context) {
     super(context);
   }
 
   public SeriesLegend(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Sets whether a multi-row series shows its last row, in row order, while nothing is selected.
+   * Off by default, which shows no value. Applies the next time the legend entries are created.
+   */
+  public final void setShowLastValueWhenNoSelection(boolean showLastValue) {
+    this.showLastValueWhenNoSelection = showLastValue;
   }
 
   /**
@@ -103,10 +114,12 @@
         }
 
         // With no selection, a multi-row series gets one entry with no datum, so its value is null
-        // and its index is -1.
+        // and its index is -1, unless the last row is asked for and the series has one.
         if (!selectionModel.hasSelection()) {
+          int index = showLastValueWhenNoSelection ? dataSet.rows.size() - 1 : -1;
+          Object datum = (index >= 0) ? dataSet.rows.get(index) : null;
           entries.add(
-              createEntry(chart, series, null, -1, SelectionState.NONE_SELECTED));
+              createEntry(chart, series, datum, index, SelectionState.NONE_SELECTED));
           continue;
         }
 
